The stories SDK can end up running with an outdated user id. The manager is built with the first id that the session reports, and later ids are meant to be forwarded to it. If the id changes while the manager is being built or the stories are being started, that change can be lost, and the SDK keeps the old user until the id changes again. Every id that the session flow delivers after the one used for the builder should reach the manager, in order. If no manager can be built, listening for user ids should stop.

The launched coroutine reads the user id flow twice. It first calls sessionInteractor.userId.first(), which takes one id and ends that collection. It then builds the manager with that id, and startUserIdSync launches a child that collects the same flow again with drop(1). The comment there says that the current id was already passed to the builder, so only later changes are forwarded. That holds only if the first id seen by the second collection is the one that first() returned.

Nothing guarantees this. Between the two collections the builder runs, and launch does not promise that the child starts collecting before the parent goes on to startTagsSync and storiesInteractor.start(). If userId is a state-like flow, as is probable for a session value, the second collection begins with whatever id is current at that moment. When the id has changed in the meantime, drop(1) discards the new id rather than the one the builder used.

Suppose the session reports "u1", the builder gets "u1", and the id becomes "u2" before the child starts collecting. Today the second collection sees "u2" first and drops it, so the manager stays on "u1". If the id later becomes "u3", only setUserId("u3") is called. With a single collection, the builder still gets "u1", "u2" waits until the manager exists, and the manager then receives setUserId("u2") followed by setUserId("u3"). If the id never changes after "u1", setUserId is not called in either version.

The smallest alternative is to keep two collections and replace drop(1) with dropWhile, comparing each id with the one given to the builder. That repairs the example above, but it still relies on the flow replaying its current value to a new collector. I have not confirmed what kind of flow userId is, and a flow without replay would still lose an id emitted between the two collections. Collecting once removes the question: the builder's id and the later ids come from the same sequence, so no position or value has to be matched up.

So I start one child that collects userId into a Channel, take the first id with receive(), and let startUserIdSync loop over the rest. The channel is unlimited because ids arriving before the manager exists have to be kept, and a full buffer would hold up the collector. User ids change rarely, so the queue should stay tiny. UserIdEmitter keeps its role as the flow's collector but sends into the channel, and setUserId moves into the loop. A null first id still becomes an empty string through orEmpty(), while a later null is still passed to setUserId as null.

The collecting child now starts before the builder runs, so the branch where create() returns null needs care. If that child were left alone, it would keep filling a channel that nobody reads, and the launched coroutine could not complete. I therefore cancel the collection there before the shared instance is set to null. Cancelling a child does not cancel its parent or reach exceptionHandler, so this branch logs nothing new.

Failure and completion should keep their current meaning. If the flow throws, the collecting child fails, which cancels the launched coroutine and passes the exception to exceptionHandler. I close the channel only after collect returns normally, so a failing flow does not also wake receive() with a second, less useful exception. If the flow completes without any id, receive() throws ClosedReceiveChannelException. That is a subclass of the NoSuchElementException that first() throws today, so the handler still gets an exception in that case, though of a more specific type. If the flow completes after some ids, the loop drains the queue and ends.

A test should use a MutableStateFlow holding "u1" and change it to "u2" from a fake storiesInteractor.start(), on a dispatcher that queues launched children. It should check that setUserId("u2") is called, and that a further "u3" follows it in order. A second test should make create() return null and check that the flow has no subscribers left. A third should keep the id at "u1" and check that setUserId is never called.

@@ -1,9 +1,11 @@
 /*
  * Starts the GalveVo SDK once a lifecycle owner is reported and keeps its user id and tags in step
  * with the app. onLifecycleChanged launches one coroutine in that owner's lifecycleScope. It
- * initializes the SDK, waits for the first user id and builds a manager. If a manager is built, it
- * launches two child coroutines that forward later user ids and every tag list to that manager,
- * then starts the stories interactor. If the builder returns null, or an exception reaches the
+ * initializes the SDK, starts a child coroutine that queues every user id, waits for the first id
+ * and builds a manager with it. If a manager is built, it launches two more child coroutines that
+ * forward the later user ids and every tag list to that manager, then starts the stories
+ * interactor. If the builder returns null, the user id collection is cancelled. In that case, or if
+ * an exception reaches the
  * handler from that coroutine or its children, the shared SDK instance is set to null, and
  * exceptions are also logged.
  */
@@ -20,9 +22,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import stories.interactor.StoriesInteractor
@@ -46,9 +49,17 @@
     val trace = FirebaseInstance.createTrace("GalveVoManager.initSDK")
     processLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
       GalveVoManager.initSDK(context, true)
-      // first() suspends until the user id flow emits once; a null id is passed to the builder as
+      // The user id flow is collected only once, so no change can slip in between the id given to
+      // the builder and the ids forwarded later. Ids that arrive early wait in the channel.
+      val userIds = Channel<String?>(Channel.UNLIMITED)
+      val userIdCollection = launch {
+        sessionInteractor.userId.collect(UserIdEmitter(userIds))
+        // Reached only if the flow completes; a failure cancels the parent coroutine instead.
+        userIds.close()
+      }
+      // receive() suspends until the user id flow emits once; a null id is passed to the builder as
       // an empty string.
-      val userId = sessionInteractor.userId.first()
+      val userId = userIds.receive()
       val manager = GalveVoManager.Builder()
         .apiKey(apiKey)
         .userId(userId.orEmpty())
@@ -57,11 +68,13 @@
       if (manager != null) {
         // Both syncs are children of the launched coroutine, so a failure in either one cancels
         // the other and reaches exceptionHandler.
-        startUserIdSync(this, manager)
+        startUserIdSync(this, manager, userIds)
         startTagsSync(this, manager)
         storiesInteractor.start()
       }
       else {
+        // Nobody will read the queued ids, and the collection would keep this coroutine alive.
+        userIdCollection.cancel()
         GalveVoManager.setInstance(null)
       }
     }
@@ -76,13 +89,16 @@
     }
   }
 
-  private fun startUserIdSync(scope: CoroutineScope, manager: GalveVoManager) {
+  private fun startUserIdSync(
+    scope: CoroutineScope,
+    manager: GalveVoManager,
+    userIds: ReceiveChannel<String?>
+  ) {
     scope.launch {
-      // The current user id was already passed to the builder, so only later changes are forwarded.
-      sessionInteractor
-        .userId
-        .drop(1)
-        .collect(UserIdEmitter(manager))
+      // The first user id was already received for the builder, so only later ids are left here.
+      for (userId in userIds) {
+        manager.setUserId(userId)
+      }
     }
   }
 
@@ -95,9 +111,9 @@
     }
   }
 
-  private class UserIdEmitter(private val manager: GalveVoManager) : FlowCollector<String?> {
+  private class UserIdEmitter(private val userIds: SendChannel<String?>) : FlowCollector<String?> {
     override suspend fun emit(value: String?) {
-      manager.setUserId(value)
+      userIds.send(value)
     }
   }
 
